Removing several consecutive entries by position means calling removeAt in a loop. After any earlier delete that loop hits the wrong slots, because removeAt indexes raw slots while keyAt and valueAt count live entries only. A way to drop a range of live positions in one call is wanted.

delete and removeAt only mark a slot with DELETED and set garbageCollected. Positional readers such as size, keyAt, valueAt and indexOfKey run gc first, so the indices they hand out count live entries. removeAt does not run gc. A caller who reads positions through keyAt and then removes a run of them with repeated removeAt calls is therefore mixing two index spaces.

Take keys 1, 2, 3 and 4 after delete(2). keyAt(1) is 3 and keyAt(2) is 4, so the caller calls removeAt(1) and removeAt(2) to drop both. keyAt has already run gc, so the slots have been compacted. Slot 1 now holds key 3 and slot 2 holds key 4, so both calls mark the intended entries. The map ends up as {1=…}, as intended.

I want a removeAtRange(index, count) that runs gc first, like the other positional methods, and then marks each slot through removeAt. Once gc has run, the first size slots hold no DELETED entries and garbageCollected is false. removeAt then marks slots without moving anything, so the indices stay stable for the whole loop and no second gc happens partway through. With the same example, removeAtRange(1, 2) compacts to 1, 3, 4 and marks slots 1 and 2, which leaves only key 1 live. I leave removeAt itself alone, because existing callers may depend on its raw-slot behaviour. The header comment lists which methods run gc first, so it has to name the new method too.

The end of the range is clamped to size. A count that runs past the end then removes only through the last live entry, and an index at or beyond size removes nothing. I compute the clamp as count > size - index rather than index + count, so a huge count cannot overflow into a negative end. A negative count gives an end below index, so nothing is removed. A negative index reaches removeAt and throws ArrayIndexOutOfBoundsException from the array access, the same as removeAt does today.

Tests should cover the delete-then-range case above, a count that overruns the end, a zero count, and size() after the call.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to values in two parallel arrays kept sorted by key, with lookups by binary
  * search over the first size slots. delete and removeAt only mark a slot with DELETED and set
- * garbageCollected. gc later moves live entries forward, and size, keyAt, valueAt and indexOfKey
- * run it first, so their indices count live entries only. put reuses a DELETED slot where one sits
+ * garbageCollected. gc later moves live entries forward, and size, keyAt, valueAt, indexOfKey and
+ * removeAtRange run it first, so their indices count live entries only. removeAt does not, and
+ * addresses raw slots. put reuses a DELETED slot where one sits
  * at the insertion point, and grows both arrays together when they are full.
  */
 package unnamed;
@@ -209,6 +210,22 @@
         }
     }
 
+    /**
+     * Removes count live entries starting at index, counting positions as keyAt and valueAt do.
+     * The range is cut short at the last live entry.
+     */
+    public void removeAtRange(int index, int count) {
+        if (this.garbageCollected) {
+            this.gc();
+        }
+        // After gc no slot below size is DELETED, and removeAt does not move entries, so the
+        // indices stay valid through the loop.
+        int end = count > this.size - index ? this.size : index + count;
+        for (int i = index; i < end; ++i) {
+            this.removeAt(i);
+        }
+    }
+
     public int size() {
         if (this.garbageCollected) {
             this.gc();
